Reverse search can only be started from raw coordinates, with no way to pass search options, even though both text searches already accept them. Callers who need to shape a reverse search must work around it. Reverse search should accept options and still return a pageable session.

Today reverseSearch takes only a GeoPoint and a listener. It passes latitude and longitude straight to reverseSearchNative and wraps the result in a PageableSessionBinding. For a point at 55.75, 37.62, the native side receives 55.75, 37.62 and the listener handle, and nothing else. Meanwhile both submit variants already accept a SearchOptions. They serialize it together with the geometry through JniHelpers.serialize, and the overload that takes a GeoPoint center already uses the exact pairing a reverse search with options would need. So the gap exists in reverse search, as it also does in searchByOid and whatsHere.

I will add a reverseSearch overload that takes a SearchOptions between the point and the listener. It builds its buffer with JniHelpers.serialize(point, options), as the center-based submit does. It hands the buffer and the listener handle to a new native entry, reverseSearchNative2, and returns a PageableSessionBinding just as the existing reverseSearch does. I could instead add more primitive parameters to reverseSearchNative, but that would mean picking individual option fields and duplicating what serialization already does. Reusing the buffer keeps the point-then-options layout consistent with submitNative2, which the native side already reads.

The existing two-argument reverseSearch stays as it is. It keeps its raw coordinate call, so current callers get the same session and the same native call. With the new overload, the same point plus an options object produces one buffer that starts with the point and is followed by the options. The native side still has to implement reverseSearchNative2 to read that buffer. A null point is probably handled however JniHelpers.serialize treats null rather than with the immediate dereference in the old overload, which is worth checking. A null listener still becomes zero and is stored in the session binding, as everywhere else in the class.

The header comment currently says reverse search passes raw coordinates, which stops being the whole story, so it needs to mention the options variant. A test should pin down that the new overload returns a pageable session, that a null listener yields a zero listener handle, and that the old overload still routes through the coordinate-based native call.

@@ -5,7 +5,8 @@
  * session binding both the session handle and the listener handle. Area and center searches
  * serialize their geometry together with the options into one buffer and return repeatable
  * sessions. Lookup by oid returns a plain session, while reverse search and what's-here pass raw
- * coordinates and return pageable sessions.
+ * coordinates and return pageable sessions. Reverse search with options instead serializes the
+ * point together with the options into one buffer, and still returns a pageable session.
  */
 package ru.yandex.maps.mapkit.internals;
 
@@ -83,10 +84,21 @@
         return new PageableSessionBinding(session, searchListener);
     }
 
+    public PageableSession reverseSearch(GeoPoint point, SearchOptions options, SearchListener listener)
+    {
+        long searchListener = listener == null ? 0 : createSearchListenerNative(listener);
+        // Point and options share one buffer in the same order as submit with a center, and go
+        // to reverseSearchNative2 instead of the raw coordinate call.
+        long session = reverseSearchNative2(JniHelpers.serialize(point, options), searchListener);
+
+        return new PageableSessionBinding(session, searchListener);
+    }
+
     private static native long createSearchListenerNative(SearchListener listener);
     private native long submitNative(ByteBuffer bytes, String query, long searchListener);
     private native long submitNative2(ByteBuffer bytes, String query, long searchListener);
     private native long reverseSearchNative(double latitude, double longitude, long searchListener);
+    private native long reverseSearchNative2(ByteBuffer bytes, long searchListener);
     private native long searchByOidNative(String oid, int featureId, long searchListener);
     private native long whatsHereNative(double latitude, double longitude, int count, long searchListener);
     private native void releaseNative();
